Removing a favorite gives the caller no way to learn the outcome. The only removal that uses the remembered favorite id sends the request without listeners and forgets the id at once. If the request fails, the screen cannot react and the id is lost, so the user cannot retry without fetching the favorite state again.

Callers need a removal that uses the remembered id, reports success or failure to listeners they supply, and keeps the id available after a failed attempt so it can be tried again. The existing fire-and-forget removal must keep working exactly as today.

Today `checkFavorite` parses a response into `UserFavoriteModel` and stores the favorite id in `mUserFavId` when that id is above zero. `removeFavorite()` later uses the stored id. It calls `removeFavoriteRequest(mUserFavId, null, null)` and then sets `mUserFavId` to zero. Nothing reaches the caller. A failure on the network side leaves the screen showing "removed", and the id needed for a second attempt is already gone. The public `removeFavoriteRequest` does take listeners, but it needs the id, and the class never exposes the id. A caller can only reach the listener path by keeping its own copy of data this class already holds.

I want an overload of `removeFavorite` that takes a `Response.ErrorListener` and a `Response.Listener`, in the same order `addFavorite` and `removeFavoriteRequest` use. It uses the stored id and forwards both listeners. The no-argument `removeFavorite()` stays as it is, byte for byte, so current callers see no change. I considered rewriting the no-argument method to delegate with null listeners. That would quietly give it the restore-on-error behaviour described below, and the task asks to leave it untouched.

Clearing the id is the delicate part. If I clear it only on success, a second tap while the first request is still in flight sends the same removal twice. So the overload copies the id into a local `favId`, clears `mUserFavId` straight away as the current method does, and sends. The request is wrapped in an anonymous `Response.ErrorListener`. On failure it puts `favId` back, but only if `mUserFavId` is still zero. A newer `checkFavorite` may have stored a different id in the meantime, and that id must not be overwritten. The wrapper then passes the `VolleyError` on to the caller's error listener, if there is one.

The success listener needs no wrapping. Passing `null` listeners to `removeFavoriteRequest` already works today, because the existing method does exactly that, so the caller's listener can go straight through whether it is null or not. If the stored id is zero, the overload sends nothing and calls neither listener. This matches the rule `addFavorite` follows for a bad type or id, and I state it in the doc comment.

One limitation remains. The zero check cannot tell "nobody touched it" apart from "a later `checkFavorite` found no favorite and cleared it". In that second case a failed removal would restore the old id, and a later removal would aim at a favorite the server may no longer list. The worst result is one more failing request. A generation counter would fix this, but that is more machinery than this class warrants, so I accept it and leave it out of the comment's promises beyond "no newer stored id".

The anonymous class needs `com.android.volley.VolleyError` for the `onErrorResponse` signature, so that import is added. The captured parameters and the local become `final`, in case the project builds at a language level that requires it. Volley delivers callbacks on the main thread, so writing `mUserFavId` from the callback matches how the field is already written. The class comment says the id is used by removeFavorite. I extend it to say the id can come back after a failed removal that has listeners. I also point the no-argument method's comment at the new one, so readers know which one to pick.

Here is an example. After `checkFavorite` stores 42, `removeFavorite()` sends the removal for 42 and leaves the field at 0, whatever happens. With the overload, the field is 0 while the request runs. If the server fails, the field is 42 again, the caller's error listener receives the error, and a retry sends 42 again. If it succeeds, the field stays 0 and the caller's listener receives the response. If `checkFavorite` stored 7 before the failure arrived, the field stays 7.

A test should check four things. The overload does nothing with a zero id. It sends the stored id and clears the field. On error it restores the id and calls the error listener. It does not overwrite an id stored by a later `checkFavorite`. It should also confirm that `removeFavorite()` with no arguments still clears the id even when the request fails.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.dorlevex.tesjorapp.fragment.model.User.UserFavoriteModel;
@@ -14,7 +15,8 @@
 
 /**
  * Process-wide singleton that sends favorite requests. It remembers the id found by the last
- * successful checkFavorite so removeFavorite can use it.
+ * successful checkFavorite so removeFavorite can use it. A removal made with listeners puts the
+ * id back when it fails, so it can be retried.
  */
 public class UserFavoritesOld {
 
@@ -70,12 +72,37 @@
 
     /**
      * Uses the id stored by checkFavorite and does nothing while it is zero. No listeners are
-     * passed, and the stored id is cleared to zero afterwards.
+     * passed, and the stored id is cleared to zero afterwards. Use the overload with listeners to
+     * learn the outcome.
      */
     public void removeFavorite() {
         if (mUserFavId > 0) {
             removeFavoriteRequest(mUserFavId,null,null);
             mUserFavId = 0;
+        }
+    }
+
+    /**
+     * Like removeFavorite(), but reports the outcome to the given listeners, either of which may be
+     * null. The stored id is cleared when the request is sent. If the request fails and no newer id
+     * has been stored by checkFavorite, the old id is put back so the removal can be tried again.
+     * Does nothing and calls neither listener while the stored id is zero.
+     */
+    public void removeFavorite(final Response.ErrorListener errorListener, final Response.Listener listener) {
+        if (mUserFavId > 0) {
+            final int favId = mUserFavId;
+            mUserFavId = 0;
+            removeFavoriteRequest(favId, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (mUserFavId == 0) {
+                        mUserFavId = favId;
+                    }
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+            }, listener);
         }
     }
 
